Every reply handled by the payment requests, and the order payload built before encryption, creates a fresh Gson instance. The record list is paged and is likely fetched again and again as the user scrolls, so this cost is paid on every page. A new Gson starts with an empty adapter cache, which means the reflective adapter for each bean class is rebuilt on every reply. The parsing should reuse that work across calls. What is parsed, what reaches the listeners, and the encrypted order text must stay exactly as they are today.

Each of the four request methods in PayApi builds its own AsyncRequestTask. In onPostExecute2 each one calls `new Gson().fromJson(result.toString(), ...)` for its bean: PayRecordBean, PayConfigBean, Code or PayUserInfoBean. createPayOrder also calls `new Gson().toJson(data)` on the worker side, to turn the money and type map into the text that RequestUtils.aesEcb receives. So a single order costs two Gson constructions, and every page of payment records costs one.

Building a Gson is not cheap. The constructor assembles its whole list of type adapter factories. Each instance also keeps its own cache from type to adapter, and that cache is empty on a new instance. The first fromJson for PayRecordBean therefore walks the class by reflection, collects its fields, looks up adapters for each field type, and recurses into nested types such as list elements. All of that work is thrown away when the instance goes out of scope at the end of onPostExecute2. The next page builds it again from scratch. getPayRecords takes a page number p, which suggests a list that loads page after page, so this is the path that runs most often.

The cause is only where the Gson lives, not how it is used. Gson instances are thread-safe and immutable once built, and the library is designed to be shared. I want one private static final Gson on the class, used by all five call sites. The first parse of each bean class then fills the shared cache, and every later reply of the same kind goes straight to the cached adapter.

I considered keeping a static TypeAdapter per bean class, obtained with getAdapter, and calling it directly. That skips even the cache lookup, but it adds four more fields and changes how parse errors are wrapped for no meaningful gain. A shared instance gets almost all of the saving and leaves each call site looking as it does now. I also considered parsing the reply into a generic tree first, to read the code before binding the bean. That would do more work, not less, and it would change the error texts the listeners get on malformed replies.

The two threads involved are worth a note. toJson in createPayOrder runs in doInBackground2, probably on a worker thread, while the fromJson calls run in onPostExecute2, probably on the main thread. Two orders in flight can also overlap. A default Gson is safe to use from several threads at once, so sharing it here brings no locking and no ordering concerns. The static field is built when PayApi is first loaded, and that happens when the first request method is called.

The behaviour has to stay the same. The shared instance is made with the plain constructor, exactly as the old ones were, so it has the same default configuration: no pretty printing, no null serialisation, the same field naming. For money "6" and type "1", toJson still produces the compact object with the two string fields, in whatever order the HashMap yields them, which is the same order as before. The text given to RequestUtils.aesEcb is therefore byte for byte what it is today, and the server sees the same value field. That matters because the encrypted payload is part of the protocol.

The failure paths also stay the same. When the post throws, doInBackground2 returns the empty string. fromJson on the empty string returns null on a shared instance just as on a new one. bean.getCode() then throws a NullPointerException, and the catch sends "解析异常: " plus that message to listener.error as before. A malformed reply raises the same JsonSyntaxException with the same message, because Gson builds that message from the input and the position, not from any per-instance state. The one difference is that a malformed reply for a class already in the cache skips the reflective setup before failing, which changes no result.

Two comments need attention. The class Javadoc currently says the class has only static request methods and no fields. That becomes false, so I will reword it to mention the one shared Gson, while keeping the point that all request input comes from AppState. The comment above the field should say why it is shared, so nobody later puts `new Gson()` back inline. The file header still says replies are parsed with Gson into a bean, which remains true. The comment in createPayOrder about key order following the HashMap also stays accurate.

For a test, I would pin down that two successive calls that parse the same PayRecordBean reply text give equal beans and both reach onSuccess. I would also check that a code-1 PayConfigBean reply still hands only getData to the listener. For createPayOrder, the JSON handed to the encryption step for a fixed money and type should be compared against the output of a freshly built Gson, to show that serialisation is unchanged. An empty reply should still produce listener.error with the "解析异常: " prefix.

Nothing outside this class depends on where the Gson comes from, and the field is private, so no caller sees the difference apart from the saved allocation and reflection work. The change touches six spots: the field together with its corrected class comment, and the five `new Gson()` sites, one in each parse and one in the order serialisation.

@@ -28,9 +28,14 @@
 import java.util.HashMap;
 
 /**
- * Only static request methods and no fields, so all shared input comes from AppState.
+ * Only static request methods plus one shared Gson, so all request input comes from AppState.
  */
 public class PayApi {
+
+    // One shared instance for every reply and for the order payload. Gson is thread-safe and
+    // caches the reflective adapter it builds for each bean class, so reusing it avoids rebuilding
+    // those adapters on every page of records or order reply.
+    private static final Gson GSON = new Gson();
 
     // 获取支付记录列表
     public static void getPayRecords(int p, RequestListener<PayRecordBean> listener) {
@@ -71,7 +76,7 @@
             @Override
             public void onPostExecute2(int what, Object result) {
                 try {
-                    PayRecordBean bean = new Gson().fromJson(result.toString(), PayRecordBean.class);
+                    PayRecordBean bean = GSON.fromJson(result.toString(), PayRecordBean.class);
                     if (bean.getCode() == 1) {
                         // The whole PayRecordBean goes to onSuccess, not just a data part.
                         listener.onSuccess(bean);
@@ -136,7 +141,7 @@
             @Override
             public void onPostExecute2(int what, Object result) {
                 try {
-                    PayConfigBean bean = new Gson().fromJson(result.toString(), PayConfigBean.class);
+                    PayConfigBean bean = GSON.fromJson(result.toString(), PayConfigBean.class);
                     if (bean.getCode() == 1) {
                         // Only the Data part of PayConfigBean reaches the listener.
                         listener.onSuccess(bean.getData());
@@ -185,7 +190,7 @@
                     // For money "6" and type "1" the JSON is {"money":"6","type":"1"}, with key
                     // order following the HashMap, and that text is passed through
                     // RequestUtils.aesEcb before posting.
-                    String value = RequestUtils.aesEcb(new Gson().toJson(data));
+                    String value = RequestUtils.aesEcb(GSON.toJson(data));
 
                     // 拼接基础参数
                     HashMap paramMap = new HashMap<>();
@@ -209,7 +214,7 @@
                 try {
                     // The reply is read as a plain Code bean; its getData value is handed on as
                     // the listener's String.
-                    Code bean = new Gson().fromJson(result.toString(), Code.class);
+                    Code bean = GSON.fromJson(result.toString(), Code.class);
                     if (bean.getCode() == 1) {
                         // On code 1 the listener receives that data string, or null if the reply
                         // carries none.
@@ -272,7 +277,7 @@
             @Override
             public void onPostExecute2(int what, Object result) {
                 try {
-                    PayUserInfoBean bean = new Gson().fromJson(result.toString(), PayUserInfoBean.class);
+                    PayUserInfoBean bean = GSON.fromJson(result.toString(), PayUserInfoBean.class);
                     if (bean.getCode() == 1) {
                         // Only the Data part of PayUserInfoBean reaches the listener.
                         listener.onSuccess(bean.getData());
